When someone turns do-not-disturb on for a receiver that has no quiet periods, the screen only reveals the add row. The mode is on, yet no quiet time is set, and it is easy to leave believing the receiver will stay silent. Turning the switch on with no periods set should take the user straight to the screen for adding one. This should happen once per switch-on. It should not happen when periods exist, when the screen is merely opened with the mode already on, or after the user has left the screen.

Today the switch listener does one thing with the user's choice: it hands isChecked to the presenter through changeNoDisturbStatus. When the status comes back to the activity's own changeNoDisturbStatus, the open branch counts the adapter's items and shows either the list or the add row. With a count of 0 the list is GONE and rlAdd is VISIBLE, and that is the end of it. The mode is on with no period behind it, and the only hint is a row that has just appeared.

The natural next step is the editor that the add row leads to, and addNoDisturbPeriod already builds that intent from a bean, with null standing for a new period. So I reuse it rather than invent a prompt. A confirmation dialog would need wording that I would have to add as resources, and it would put an extra tap in front of something the user can back out of anyway.

Opening the editor directly in the switch listener is tempting but wrong. At that point the change has only been requested, and the device may refuse it. I would rather remember that the user asked for the mode and act once the status arrives. The flag isAddAfterTurnOn takes the value of isChecked, and it is set before the presenter call, so it is already in place if the presenter answers synchronously. I expect the presenter to report the accepted state through changeNoDisturbStatus, since that is what drives the add row, but it is worth checking that it does so after a successful switch.

The second trap is the item count. onResume asks for the periods each time, and the answer probably arrives later. Until then, an adapter with 0 items can mean "none" or "not known yet". If I trusted the count alone, a user with two saved periods who flips the switch quickly would land in the add editor for no reason. So isPeriodListLoaded goes to false just before each request in onResume and to true in refreshNoDisturbList, right after the adapter gets its data. The reset has to precede the request for the same synchronous-answer reason.

The two answers can therefore come in either order, and both paths call one helper, openEditorIfNoPeriods. It returns unless the user's request is outstanding, the mode is open and the list has loaded. Once all three hold, it clears the request and opens the editor only if the adapter is empty. Clearing it even when there are periods matters: otherwise turning the mode on with one period and then deleting that period could throw the user into the editor much later.

Take a loaded, empty list and a user who turns the switch on. Under the present lines, changeNoDisturbStatus(true) computes count 0 and hasContent false, shows rlAdd and stops. Under the new lines the views end up the same, then the helper finds the request set, the mode open and the list loaded, and calls addNoDisturbPeriod(null). With three periods loaded, count is 3, the list is shown as now, and the helper only drops the request.

Now take the quick user whose list is still loading. The status callback arrives first with count 0; today that shows the add row, and it still does, but the helper returns because the list is not loaded. If refreshNoDisturbList then delivers two beans, the request is dropped and nothing opens. If it delivers an empty list, the editor opens at that moment. A null list is handled as an empty one too, provided the adapter reports 0 items for it, which should be checked. If no answer ever comes, nothing opens, which is the safe failure.

The request also has to die at the right times. Switching off sets it to false through the listener, and a closed status clears it in the else branch, which covers a device that declines. Leaving the screen clears it in a new onPause, so a late answer cannot start an activity over whatever the user moved on to. I declare onPause public like the onResume beside it, which is valid whether the base class has it protected or public. addNoDisturbPeriod clears it as well, so tapping the add row while the list is loading cannot lead to a second editor.

Opening the screen with the mode already on must stay quiet. The request starts as false and only the switch listener sets it to true, so no status or list answer can trigger the editor by itself. The same holds on return: someone who backs out of the editor without saving gets a reload of the empty list, sees the add row, and is not sent in again. The receiver settings presenter starts this screen through its static intent builder, and that call needs no change.

Tests should pin the orderings: status before list and list before status, each with an empty and a non-empty list, expecting one editor start only for the empty ones. Beyond that, I want a closed status after a switch-on, a pause before the answer arrives, and a plain open with the mode on and no periods, all expecting no start. One more should turn the mode on with a period present and then refresh with an empty list, again expecting none.

@@ -47,6 +47,8 @@
         @Override
         @SensorsDataInstrumented
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Set before the presenter is called, as its answer may arrive at once.
+            isAddAfterTurnOn = isChecked;
             mPresenter.changeNoDisturbStatus(isChecked);
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
         }
@@ -80,6 +82,16 @@
 
     Context context;
     private boolean isNoDisturbOpen;
+    /**
+     * True from the moment the user turns the switch on until it is known whether a first period
+     * has to be added. Never set by a status that only comes from the presenter.
+     */
+    private boolean isAddAfterTurnOn;
+    /**
+     * False while the periods are being reloaded, when an empty adapter does not yet mean that
+     * there are no periods.
+     */
+    private boolean isPeriodListLoaded;
 
     /**
      * initViews must run before initData, which reads receiverDisturbSwitch, lvNoDisturb and
@@ -147,6 +159,8 @@
         Intent newIntent = new Intent(this, CameraAddNoDisturbActivity.class);
         newIntent.putExtra("extra_camera_uuid", mDevId);
         newIntent.putExtra("periodBean", bean);
+        // The editor is opening, so a waiting switch-on must not open it a second time.
+        isAddAfterTurnOn = false;
         startActivity(newIntent);
     }
 
@@ -170,8 +184,20 @@
     public void onResume() {
         super.onResume();
         // Runs on the first show and on every return, which is how changes made in
-        // CameraAddNoDisturbActivity appear here.
+        // CameraAddNoDisturbActivity appear here. Until the answer comes, the old list is not
+        // trusted to tell whether there are periods.
+        isPeriodListLoaded = false;
         mPresenter.getNoDisturbPeriod(mDevId);
+    }
+
+    /**
+     * Leaving the screen drops a waiting switch-on, so a late answer cannot open the editor over
+     * another screen.
+     */
+    @Override
+    public void onPause() {
+        isAddAfterTurnOn = false;
+        super.onPause();
     }
 
     /**
@@ -188,9 +214,27 @@
             boolean hasContent = count > 0;
             lvNoDisturb.setVisibility(hasContent ? View.VISIBLE : View.GONE);
             rlAdd.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+            openEditorIfNoPeriods();
         } else {
+            isAddAfterTurnOn = false;
             lvNoDisturb.setVisibility(View.GONE);
             rlAdd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the user to the editor for a first period after the mode was turned on here with none
+     * set. The status and the list can arrive in either order, so both callbacks call this and it
+     * acts once both are known. A switch-on is used up even when there are periods, so deleting
+     * them later does not open the editor.
+     */
+    private void openEditorIfNoPeriods() {
+        if (!isAddAfterTurnOn || !isNoDisturbOpen || !isPeriodListLoaded) {
+            return;
+        }
+        isAddAfterTurnOn = false;
+        if (adapter.getItemCount() == 0) {
+            addNoDisturbPeriod(null);
         }
     }
 
@@ -204,6 +248,8 @@
             rlAdd.setVisibility(View.GONE);
         }
         adapter.setData(beanList);
+        isPeriodListLoaded = true;
+        openEditorIfNoPeriods();
         if (!isNoDisturbOpen) {
             lvNoDisturb.setVisibility(View.GONE);
             rlAdd.setVisibility(View.GONE);
